The exit confirmation that native code opens through ExitGame misbehaves. Each call builds and shows a fresh dialog, so pressing back several times stacks several identical "是否退出游戏" dialogs, and the player must cancel each one. The background music keeps playing while the game asks whether to quit. Returning from the background with the dialog still open restarts the music behind it. The dialog can also outlive the activity and leak its window.

Wanted: at most one exit dialog at a time. Music stays silent while it is up and comes back when the player declines. Closing the activity cleans the dialog up.

Today ExitGame posts a Runnable to the UI thread through actInstance.runOnUiThread. Inside it, the builder chain new AlertDialog.Builder(getContext()).setTitle(...), then the positive and negative buttons, ends in .show(). The dialog object is never stored. So the class has no way to know whether a confirmation is already on screen, and nothing ever dismisses it except the user. The comment above ExitGame says as much: nExit is ignored, the dialog is built on the UI thread, and only the positive button ends the process.

Stacking follows directly from that. Native code probably calls ExitGame whenever the back key reaches the game scene, and nothing holds those calls back. Take two calls to ExitGame(0) in quick succession. Under the present lines, two Runnables run one after the other on the UI thread and each shows its own dialog. The user sees two, and pressing "取消" on the top one reveals the second. Under the new lines, the first Runnable shows a dialog and keeps it in a static field. The second Runnable finds that field non-null with isShowing() true and returns at once, so one dialog is on screen.

The check is reliable because both Runnables run on the UI thread. Dialog.show() has already marked the dialog as showing before the next Runnable gets the looper, so no lock is needed. The static field is written and read only on the UI thread: in the Runnable, in the dismiss listener and in onDestroy.

Music is the second part. onPause calls Cocos2dxHelper.pauseBackgroundMusic and onResume calls Cocos2dxHelper.resumeBackgroundMusic, but ExitGame does neither. While the quit question is up, the game's music plays on under it. Worse, if the user leaves the app with the dialog open and comes back, onResume restarts the music unconditionally, even if the confirmation had silenced it. So I pause the music when the dialog is shown and record that in a static boolean. onResume then only resumes when that flag is clear.

For bringing the music back, I considered putting the logic in the negative button's onClick, which is empty today. That only covers one of the ways the dialog goes away. The builder leaves the dialog cancelable, so the back key or a touch outside dismisses it without any button. A cancel listener on the builder would cover back, but not the negative button. Dialog.setOnDismissListener on the created dialog fires for every path: the negative button, cancel, and programmatic dismissal. That makes it the single place to clear the stored reference and resume the music. So the chain ends in .create() instead of .show(), the listener is attached, and then show() is called. The empty negative-button handler can stay as it is, since the dialog dismisses itself after the click and the listener takes over.

The dismiss handling lives in a small private static helper next to ExitGame rather than inline in the listener. It sets the field to null and, only if the flag says ExitGame paused it, clears the flag and resumes the music. The guard on the flag matters. If the dialog were ever dismissed when the music had not been paused by it, an unconditional resume could start music the player or onPause had stopped.

The positive button path stays as it is: "确定" still calls actInstance.exit(), which calls System.exit(0). AlertDialog's button handling runs the click listener first and dismisses afterwards. The process therefore ends inside the click, and whether the dismiss listener would briefly resume music does not matter in practice.

The dialog is built with getContext(), which is the activity. Because of that, a dialog left showing when the activity is destroyed probably produces a leaked-window warning. The static field would also keep a dead activity's dialog alive and make the next ExitGame on a new instance refuse to show anything, since isShowing might still report true on the stale dialog. So I override onDestroy. It detaches the dismiss listener, dismisses the dialog, clears the field and resets the flag, then calls super.onDestroy(). The listener is detached first so that tearing the activity down does not call Cocos2dxHelper.resumeBackgroundMusic on the way out.

Placing the pause inside the Runnable rather than before runOnUiThread keeps all the music calls on the UI thread, matching onPause and onResume. It also means the second, rejected call in the example does not pause anything a second time. In that example, music is paused once when the first dialog appears and resumed once when the player cancels it. Today it is never paused at all.

A few edge cases remain. If the user backgrounds the app while the dialog is up, onPause pauses the music as before. On return, onResume sees the flag set and leaves the music silent, so the dialog stays in a quiet state. Cancelling then resumes it through the helper. If ExitGame is called after a previous dialog has been cancelled, the field is null and the flag is clear, and the flow starts fresh. nExit remains ignored, and the title and button texts are unchanged. ExitGame's signature and its asynchronous posting to the UI thread are unchanged too. A caller that invokes ExitGame(0) still gets void back and a dialog on the UI thread.

I am deliberately leaving DoBilling, isOpenOtherDialog, the Handler and everything on the purchase path alone. Those belong to billing, and the exit dialog does not need to interact with them. I also keep the static field names private and new, so nothing outside the class depends on them. actInstance and runner, which other code reads, are untouched.

The comment on ExitGame becomes false as written, because the dialog is no longer built on every call. I rewrite it to say that only one dialog is shown at a time, that the music is paused while it is up, and that any dismissal other than the positive button restores it. The file's header comment also gains a sentence about the exit dialog's lifetime, so a reader sees the cleanup in onDestroy is intended.

Tests should pin down several things. Calling ExitGame(0) twice before interacting leaves exactly one dialog showing. Showing the dialog records a pause of background music. Clicking the negative button, or cancelling, records a resume and allows a later ExitGame to show a new dialog. Running onResume while the dialog is up does not resume music. Destroying the activity with the dialog open dismisses it without a resume call. The existing expectations on onCreate, that actInstance and runner are the game and that updateOnlineConfig is recorded, are unaffected. A test that calls ExitGame(0) once still gets its single dialog with the same title.

@@ -2,7 +2,9 @@
  * Runs the game as a Cocos2d-x activity and links it to Java billing, exit and analytics. The
  * static methods DoBilling and ExitGame use the actInstance and runner references set in onCreate,
  * so they need the activity to be created first. Billing goes to PayInterface on the UI thread,
- * and its outcome returns to native code through callBack.
+ * and its outcome returns to native code through callBack. The exit confirmation is kept to a
+ * single dialog that silences the music while it is up and is dismissed when the activity is
+ * destroyed.
  */
 package com.elvario.junglerunner.mm;
 
@@ -51,6 +53,11 @@
 	private static boolean isOpenOtherDialog = false;
 	
 	static JungleRunner runner;
+	
+	/** The exit confirmation currently on screen, or null; touched only on the UI thread. */
+	private static AlertDialog exitDialog;
+	/** True while the music is paused because the exit confirmation is showing. */
+	private static boolean musicPausedForExit = false;
 	
 	public static native void handleOnWindowFocusChanged(boolean hasFocus);
 	private static boolean isGoDX;
@@ -90,7 +97,9 @@
 	 
 	 /**
 	  * nExit is ignored; the dialog is built on the UI thread, and only the positive button ends
-	  * the process.
+	  * the process. While a confirmation is already showing, further calls do nothing. The
+	  * background music is paused while the dialog is up and resumed when it is dismissed any
+	  * other way.
 	  */
 	 public static void ExitGame(int nExit)
 	 {
@@ -98,7 +107,13 @@
 			 @Override
 			 public void run()
 			 {
-				 new AlertDialog.Builder(getContext()).setTitle("是否退出游戏")
+				 if (exitDialog != null && exitDialog.isShowing())
+				 {
+					 return;
+				 }
+				 Cocos2dxHelper.pauseBackgroundMusic();
+				 musicPausedForExit = true;
+				 exitDialog = new AlertDialog.Builder(getContext()).setTitle("是否退出游戏")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {					
@@ -113,9 +128,30 @@
 						}
 							
 					})
-					.show();
+					.create();
+				 exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					 @Override
+					 public void onDismiss(DialogInterface dialog) {
+						 closeExitDialog();
+					 }
+				 });
+				 exitDialog.show();
 			 }
 		 });
+	 }
+	 
+	 /**
+	  * Runs when the exit confirmation goes away without ending the process; drops the reference
+	  * and restarts the music that ExitGame paused.
+	  */
+	 private static void closeExitDialog()
+	 {
+		 exitDialog = null;
+		 if (musicPausedForExit)
+		 {
+			 musicPausedForExit = false;
+			 Cocos2dxHelper.resumeBackgroundMusic();
+		 }
 	 }
 	 
 	 public void exit()
@@ -144,7 +180,10 @@
 	@Override
     public void onResume() {
         super.onResume();
-        Cocos2dxHelper.resumeBackgroundMusic();
+        // Keep the music silent while the exit confirmation is still on screen.
+        if (!musicPausedForExit) {
+            Cocos2dxHelper.resumeBackgroundMusic();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -154,4 +193,17 @@
 		handleOnWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the exit confirmation with the activity so its window does not leak, without
+		// restarting the music on the way out.
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		musicPausedForExit = false;
+		super.onDestroy();
+	}
+
 }
